The "no content" row in the registration list only half works. It appears when the adapter has no list at all, but a list with no applicants shows a blank screen. When applicants arrive after the row has been displayed, its recycled view can be handed to an applicant row, which does not expect it and crashes. The row can also be clicked as if it were an applicant. Show the row whenever there are no applicants, let the list move safely between it and real applicants in either direction, and make it unclickable. Applicant rows should look and behave as they do now.

The adapter has two kinds of row but tells the list view about only one. In getView, a null list returns the item_capital_apply_nocontent layout, and anything else goes down the applicant path with a ViewHolder. Nothing in the class separates these two layouts for recycling, so unless the base adapter does something unusual, the list view treats every view it gets back as interchangeable.

That matters as soon as the data changes while the placeholder is on screen. The applicant path checks only whether convertView is null. If it is not, the path casts convertView.getTag() to ViewHolder and carries on. A placeholder view never receives a tag in getView, so the cast gives a null holder, and the first use of one of its fields throws a NullPointerException. The null check cannot catch this, because the view itself is perfectly good; it is just the wrong layout.

The second gap is the condition. Both getView and getCount test getList() == null and nothing more. A list that exists but holds nobody falls through to super.getCount(), which is presumably the list's size, so the screen stays empty. To someone looking at the screen, "no list" and "nobody in the list" mean the same thing, and the message belongs to both.

Take a concrete sequence. The adapter starts with a null list, so getCount gives 1 and getView(0, null, parent) returns a placeholder. Two applicants then become available and the list refreshes. The count is now 2, and the list view may offer the old placeholder as convertView for position 0. Today the getTag branch runs and yields null, and binding the row fails. With separate types, position 0 is now an applicant row, the recycler finds no applicant view to reuse, convertView arrives as null, and a proper row is inflated with its holder.

For the other input, an empty ArrayList, the present getCount should return 0 and getView is never asked for anything. Under the new condition getCount returns 1, getItemViewType(0) returns the no-content type, and getView gives the placeholder. A list with three applicants still takes the super.getCount() route, so it reports whatever it reports now, with no extra row.

I considered a smaller repair: in the applicant path, test whether the tag is a ViewHolder and inflate again if it is not. That stops the crash but leaves the list view mixing two layouts in one pool and throwing views away on each mismatch. It also does nothing for the opposite direction, where an applicant view could be passed to the placeholder path; that is harmless now only because the path ignores convertView. The platform already has a mechanism for rows with different layouts, and view types are exactly that, so I use getViewTypeCount and getItemViewType.

Another option is to drop the placeholder row and let the screen attach an empty view to the list. That moves the responsibility out of the adapter and needs changes elsewhere, while the adapter's own getCount and getView are already built around supplying the row themselves. Keeping it here means the existing construction in CapitalDetailsActivity_s and its addUpdata calls go on compiling and working unchanged.

The rule for "there is nothing to show" needs to live in one place. getCount, the type lookup and getView must agree, or the list view will ask for a row that another method thinks does not exist. I put the rule in one private method that tests for a null list first and then asks super.getCount() whether it is zero. The order matters, because the base count probably dereferences the list. It also has to call super.getCount() and not getCount(), since the overridden one never returns 0 and would call back into the same check.

Once the types are separate, the placeholder can be recycled as well. At present it is inflated on every call, which the comment there explains by convertView not being used on that path. With its own type, any convertView that arrives is another placeholder, and there is nothing in it to bind, so returning it as it is is correct. That comment becomes false, as does the one in getCount that speaks only of a null list, so both need rewording along with the class header.

Clicks are the last part. The row is a message and not an applicant, and a click listener that looks up the item behind it would ask getItem for position 0 of a list that has none. isEnabled should therefore return false for the placeholder and true for applicants. areAllItemsEnabled has to cooperate, and I return false from it unconditionally. The list view reads that value when the adapter is attached and keeps it, so an answer that depended on the current contents could go stale after the first refresh. With false, it consults isEnabled for each row, and applicant rows stay selectable with their dividers between them.

Two things about the rest of the program still need checking. addUpdata hands its argument to addList, and how that copes with a null inherited list is the base adapter's business; I leave it alone, and its behaviour in that case is whatever it is today. The other is any code that reads getCount() as a number of applicants, because an empty list now reports 1 where it presumably reported 0. A null list already reports 1, so such code would be on weak ground already, but the difference is real and is part of what is being asked for.

An addUpdata call with an empty batch is worth thinking through. If there were no applicants before, there are none afterwards, so the refresh keeps the single placeholder and its view can be reused. If applicants were already present, the count and types stay as they were and no message row appears at the end, because the condition looks at the whole list and not at the last batch.

Tests should pin the agreement between the methods. For a null list and for an empty one, I want a count of 1, the no-content type at position 0 and isEnabled(0) false. With one applicant, I want a count of 1 again, but the applicant type and isEnabled(0) true, since the count alone cannot tell these cases apart. The most valuable case attaches the adapter to a real list view, lays it out empty, adds applicants through addUpdata and lays it out again, because that drives the recycler through the transition that fails now. Passing a placeholder directly to getView for an applicant would not be a fair test, as the view-type contract rules that call out.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of applicant registrations, showing each applicant's avatar, name, position,
- * company and registration time. When the inherited list is null, getCount reports one row and
- * getView returns a "no content" placeholder, so an empty state still renders. addUpdata appends
- * items and refreshes the list in one call.
+ * company and registration time. When the inherited list is null or holds no applicants, the
+ * adapter reports a single "no content" placeholder row, so an empty state still renders. That row
+ * has its own view type and cannot be clicked. addUpdata appends items and refreshes the list in
+ * one call.
  */
 package com.hq88.celsp.adapter;
 
@@ -28,6 +29,12 @@
  * 基金会报名列表的适配器
  */
 public class CapitalAapplyListListAdapter extends AdapterBase {
+	// Row kinds reported to the list view. They are kept apart so that a recycled placeholder is
+	// never handed back for an applicant row, or the other way round.
+	private static final int VIEW_TYPE_APPLICANT = 0;
+	private static final int VIEW_TYPE_NO_CONTENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 
 	public CapitalAapplyListListAdapter(Context pContext, List pList) {
@@ -48,20 +55,47 @@
 
 	/**
 	 * Appends through the base adapter and then notifies, so callers do not need to call
-	 * notifyDataSetChanged themselves.
+	 * notifyDataSetChanged themselves. When the placeholder row is showing, appended applicants
+	 * take its place.
 	 */
 	public void addUpdata(ArrayList<RegistrationListItem> list) {
 		addList(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The one rule for showing the placeholder. It asks the base adapter for the count, because
+	 * getCount of this class already includes the placeholder row.
+	 */
+	private boolean hasNoApplicants() {
+		return getList() == null || super.getCount() == 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The placeholder never appears next to applicants, so the position does not matter.
+		if (hasNoApplicants()) {
+			return VIEW_TYPE_NO_CONTENT;
+		} else {
+			return VIEW_TYPE_APPLICANT;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The placeholder is inflated fresh on every call and never cached, because convertView is
-		// not used on this path.
-		if (getList() == null) {
-			return LayoutInflater.from(this.context).inflate(
-					R.layout.item_capital_apply_nocontent, null);
+		// The placeholder has nothing to bind, so a recycled one is returned as it is. Its own view
+		// type guarantees that convertView is not an applicant row on this path.
+		if (getItemViewType(position) == VIEW_TYPE_NO_CONTENT) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(this.context).inflate(
+						R.layout.item_capital_apply_nocontent, null);
+			}
+			return convertView;
 		} else {
 			ViewHolder viewHolder;
 			// Views are looked up once per inflated row and cached in the ViewHolder on the tag.
@@ -81,6 +115,7 @@
 						.findViewById(R.id.tv_capital_apply_time);
 				convertView.setTag(viewHolder);
 			} else {
+				// Only applicant rows are recycled into this branch, so the tag is always set.
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			RegistrationListItem applicant = (RegistrationListItem) getItem(position);
@@ -106,12 +141,29 @@
 
 	@Override
 	public int getCount() {
-		// Paired with getView: a null list counts as one row so that the placeholder is displayed.
-		if (getList() == null) {
+		// Paired with getItemViewType: a null or empty list counts as one row so that the
+		// placeholder is displayed.
+		if (hasNoApplicants()) {
 			return 1;
 		} else {
 			return super.getCount();
 		}
+	}
+
+	/**
+	 * Always false, even while only applicants are shown: the list view reads this once when the
+	 * adapter is attached, and the placeholder may appear or disappear later. The answer for each
+	 * row comes from isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// There is no applicant behind the placeholder, so it must not react to clicks.
+		return getItemViewType(position) != VIEW_TYPE_NO_CONTENT;
 	}
 
 	private class ViewHolder {
